The rule for showing an order's delivery type is copied in three places: when the header loads, after the delivery-type dialog, and after a contractor is picked. Collect it into one place so that all three paths show the same label and cannot drift apart.

Three separate blocks turn the order's delivery type into the text of tvDeliveryType. One is in onCreateView, one is in the positive button of showDialogSelectDeliveryType, and one is in the contractor branch of onItemClick. Each block checks order.getDeliveryType() >= 0. If true it shows deliveryTypes at that index, and otherwise it clears the label. The blocks agree today. But a change to how the label is built, such as a new delivery type or a different placeholder for an unset type, would have to be made three times, and missing one would make the label differ depending on which path set it.

I will add one private method next to setVisibleDeliveryAddress that writes the label from the current Order. Each of the three blocks becomes a single call to it. The example comment in onCreateView, where 1 shows the second entry and -1 shows an empty label, moves into the method's doc so that it stays next to the logic it describes. I considered folding setVisibleDeliveryAddress into the same method, because two of the three call sites run it straight after the label. I decided against that: onCreateView calls it only at the end, after the read-only setup, and merging the two would change that order for no gain. Keeping the label and the visibility as two separate steps keeps the refactor purely mechanical.

Behaviour stays the same. A type of 1 still shows "Почта". A type of -1, for example when the dialog is confirmed with nothing checked, still shows an empty label. An index past the end of the array still throws as it does now. The method is called from an anonymous DialogInterface listener, and that works because it is an instance method of the fragment. In onCreateView both tvDeliveryType and order are assigned before the call. In the two callbacks the order has already been updated, so the label reads the new value.

A test should check three things: the label after loading orders with types -1, 0 and 2, the label after confirming the dialog with no row checked, and the label after picking a contractor whose delivery type is 1.

@@ -204,13 +204,7 @@
             });
             this.tvTitleDeliveryAddress = view.findViewById(R.id.fragment_order_description_title_delivery_address);
             this.tvDeliveryType = view.findViewById(R.id.fragment_order_description_delivery_type);
-            // Example: a delivery type of 1 shows the second entry of deliveryTypes, and -1 shows
-            // an empty label.
-            if (order.getDeliveryType() >= 0) {
-                this.tvDeliveryType.setText(deliveryTypes[order.getDeliveryType()]);
-            } else {
-                this.tvDeliveryType.setText("");
-            }
+            showDeliveryTypeLabel();
             this.tvDeliveryType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -283,6 +277,18 @@
         }
     }
 
+    /**
+     * Writes the order's delivery type into tvDeliveryType. Example: a delivery type of 1 shows
+     * the second entry of deliveryTypes, and -1 shows an empty label.
+     */
+    private void showDeliveryTypeLabel() {
+        if (this.order.getDeliveryType() >= 0) {
+            this.tvDeliveryType.setText(deliveryTypes[this.order.getDeliveryType()]);
+        } else {
+            this.tvDeliveryType.setText("");
+        }
+    }
+
     private void showDialogSelectDeliveryType() {
         AlertDialog.Builder selectBuilder = new AlertDialog.Builder(getActivity());
         selectBuilder.setTitle(getActivity().getApplicationContext().getString(R.string.dialog_select_delivery_type));
@@ -304,11 +310,7 @@
                 int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                 order.setDeliveryType(selectedPosition);
                 dbConnector.updateOrder(order);
-                if (order.getDeliveryType() >= 0) {
-                    tvDeliveryType.setText(deliveryTypes[order.getDeliveryType()]);
-                } else {
-                    tvDeliveryType.setText("");
-                }
+                showDeliveryTypeLabel();
                 // The new type may be 2, so the address row's visibility is recomputed.
                 setVisibleDeliveryAddress();
             }
@@ -624,11 +626,7 @@
                         order.setDeliveryType(contractor.getDeliveryType());
                         order.setDeliveryAddress("");
                         tvDeliveryAddress.setText("");
-                        if (order.getDeliveryType() >= 0) {
-                            tvDeliveryType.setText(deliveryTypes[order.getDeliveryType()]);
-                        } else {
-                            tvDeliveryType.setText("");
-                        }
+                        showDeliveryTypeLabel();
                         setVisibleDeliveryAddress();
                         // The contractor, delivery type and cleared address are saved in one
                         // update before the price-type check.
